When a JDE activity's settings cannot be resolved at design time, the lookups give only a null or an empty string. An unset connection property, a missing process property, one without a value and a shared resource that does not exist all look the same, so the user cannot be told what to fix. Callers should be able to learn the specific reason for connection, connection attribute and activity parameter lookups. A shared resource of another kind should count as no connection instead of failing with a ClassCastException. Existing calls must otherwise return what they return today.

The three lookups here share one habit: they do several steps and fold every failed step into the same quiet answer. getShareResource reads the connection property name, finds the ProcessProperty, takes its default value as the shared resource name, fetches the NamedResource and hands back its configuration. Any of the first four steps can come up empty, and the caller gets null each time.

That matters because the picker field and the schema composite both start from getShareResource, and the composite also asks getPropertyValue for the table name, the business function and the real time event. With nothing but null or "" in hand, the best they can say is that something is not configured. The user then has to check the property, its default and the resource one after another, although the lookup knew exactly where it stopped.

The last step is worse than quiet. The configuration is cast straight to JDEConnection, so a property whose default value names some other kind of shared resource ends in a ClassCastException. That is an ordinary configuration mistake, easy to make in a designer, and it belongs with the other unresolved cases. I want it to return null and carry its own reason.

For the reporting channel I use DiagnosticChain from EMF. The file already depends on org.eclipse.emf.common.util for EList, and passing a nullable chain into a check is how EMF validators work, so it is familiar to anyone maintaining model code. Each reason becomes a BasicDiagnostic with a numeric code, a readable message and the model object concerned as its data.

I considered keeping the last reason in a field, since most callers create a JDEPluginUtil just before using it. But at least two helpers hold an instance for their own lifetime, and a remembered reason could then belong to an earlier lookup. Throwing a checked exception is no better: every existing call would have to change. A chain handed in by the caller has neither problem and can collect reasons from several lookups in a row.

Existing signatures therefore stay, and each one delegates to a variant with a DiagnosticChain parameter, passing null. A small report method ignores a null chain, so callers that do not ask for reasons see no new output and no new side effect. The only difference they can notice is null where the ClassCastException used to be.

Take an activity whose connection property is jdeConn, with default value shared.Orders, when no such resource exists. Today getNamedResource yields nothing usable, the instanceof test fails and the result is null. With the new code the result is still null, but a supplied chain receives code RESOURCE_NOT_FOUND and the message "Shared resource 'shared.Orders' does not exist". If jdeConn itself is undefined, the chain gets PROPERTY_NOT_FOUND naming jdeConn instead.

Now suppose shared.Orders exists but its configuration is some other connection type. The present cast throws. The new instanceof test sends it to WRONG_RESOURCE_TYPE and the method returns null. A NamedResource with a null configuration passes through the cast today and gives null; it takes the same branch as the wrong type, so the message says the resource does not hold a JDE connection, which is true of both.

I want one cause per connection lookup, not a cascade. When the process property is missing or has no default value, that is already reported, and a second complaint about a resource with no name would only confuse. So the resource-not-found reason is given only if there is a non-empty name. The call to getNamedResource itself still happens with whatever name came out, null included, because I do not want to alter how that helper is used.

The step from a ProcessProperty to its default value appears twice in the same form, once for the connection and once for activity parameters. Putting it in one private method lets both give the same two reasons, property missing and property without a value. It returns exactly what the conditional expression gives now: null for a missing property, otherwise the default value untouched, including an empty string.

In getPropertyValue a parameter with no binding name keeps returning "", as the comment there promises, and now reports PARAMETER_NOT_BOUND. For example, an unbound table name gives "" both before and after, while one bound to a property that does not exist gives null both before and after; the codes make the difference explicit. A null eObject still gives "" and reports nothing, as there is no object to attach a reason to.

resolveModuleProperty has two ways to return null: the value is null or empty, or handling a password value raises AXSecurityException. Both keep their result, and the stack trace is still printed. The reasons name only the attribute and never contain the value, because a message may well end up in a dialog or a log.

I report everything as a warning. This class cannot know whether an empty attribute is optional or whether a missing connection blocks what the user is doing, so the severity of the whole situation is for the caller to judge. The codes are public constants so that a view can choose its own wording instead of matching message text. A caller should still decide success from the returned value and use the chain only for the explanation.

Tests should call getShareResource with a fresh BasicDiagnostic and check one child with the right code for each case: empty connection name, unknown property, property without a value, unknown resource and wrong configuration type. A good connection should leave the chain empty. The same cases through the one-argument form should give null without an exception. For getPropertyValue, the "" and null results deserve pinning next to their codes, and for resolveModuleProperty an empty value should give null plus ATTRIBUTE_WITHOUT_VALUE. Having the views display these reasons is a separate step.

@@ -12,17 +12,43 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class JDEPluginUtil {
+
+	/** Source of all diagnostics reported by the lookups of this class. */
+	public static final String DIAGNOSTIC_SOURCE = JDEPluginUtil.class.getName();
+
+	// Diagnostic codes, one for each reason why a lookup finds nothing.
+	public static final int NO_CONNECTION_PROPERTY = 1;
+	public static final int PROPERTY_NOT_FOUND = 2;
+	public static final int PROPERTY_WITHOUT_VALUE = 3;
+	public static final int RESOURCE_NOT_FOUND = 4;
+	public static final int WRONG_RESOURCE_TYPE = 5;
+	public static final int ATTRIBUTE_WITHOUT_VALUE = 6;
+	public static final int DECRYPTION_FAILED = 7;
+	public static final int PARAMETER_NOT_BOUND = 8;
 
 	 /**
 		 * The method used to get the shared JDE connection from the activity
 		 * @param object the activity model
-		 * @return the JDEConnection, or null if none is configured
+		 * @return the JDEConnection, or null if none is configured or the shared resource is of another kind
 		 */
 	    public JDEConnection getShareResource(AbstractObject object) {
+	    	return getShareResource(object, null);
+	    }
+
+	    /**
+		 * Gets the shared JDE connection and reports why there is none
+		 * @param object the activity model
+		 * @param diagnostics receives the reason when no connection is found, may be null
+		 * @return the JDEConnection, or null if none is configured or the shared resource is of another kind
+		 */
+	    public JDEConnection getShareResource(AbstractObject object, DiagnosticChain diagnostics) {
 	    	JDEConnection jdeConnect=null;
 	        NamedResource nr=null;
 	        EObject eo=null;
@@ -31,15 +57,25 @@
 	        String par = object.getConnection(); 
 	        if(par != null && object != null && !par.equals("")){
 				ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(object, par);
-				String sharedResName = pProperty != null ? pProperty.getDefaultValue() : null;
+				String sharedResName = readDefaultValue(object, pProperty, par, diagnostics);
 				eo = ModelHelper.INSTANCE.getNamedResource(object, sharedResName);
 				if (eo != null && eo instanceof NamedResource) { 
 					nr = (NamedResource) eo;
 					EObject objectRef = nr.getConfiguration();
-					// The configuration is cast to JDEConnection, so any other type throws a
-					// ClassCastException.
-					jdeConnect=(JDEConnection) objectRef;
-				}
+					// A missing configuration or one of another type counts as no connection.
+					if (objectRef instanceof JDEConnection) {
+						jdeConnect=(JDEConnection) objectRef;
+					} else {
+						report(diagnostics, WRONG_RESOURCE_TYPE,
+								"Shared resource '" + sharedResName + "' does not hold a JDE connection", object);
+					}
+				} else if (sharedResName != null && !sharedResName.isEmpty()) {
+					// Without a name the reason has already been reported for the property.
+					report(diagnostics, RESOURCE_NOT_FOUND,
+							"Shared resource '" + sharedResName + "' does not exist", object);
+				}
+	        } else {
+				report(diagnostics, NO_CONNECTION_PROPERTY, "No connection property is set", object);
 	        }
 	        
 	        return jdeConnect;
@@ -51,6 +87,16 @@
 		 * @return value of the property after resolving the binding
 		 */
 		public String resolveModuleProperty(String orginalValue,JDEConnection connection, String propertyEAttributeName, boolean isPassowrdField) {
+			return resolveModuleProperty(orginalValue, connection, propertyEAttributeName, isPassowrdField, null);
+		}
+
+		/**
+		 * Resolves a connection attribute and reports why it has no usable value.
+		 * The reported messages name the attribute only, never its value.
+		 * @param diagnostics receives the reason when null is returned, may be null
+		 * @return value of the property after resolving the binding, or null
+		 */
+		public String resolveModuleProperty(String orginalValue,JDEConnection connection, String propertyEAttributeName, boolean isPassowrdField, DiagnosticChain diagnostics) {
 			
 			// get the substitutionBinding of connection
 			EList<SubstitutionBinding>ds_substvars  = connection.getSubstitutionBindings();
@@ -72,6 +118,8 @@
 	     
 			// Null and empty values both come back as null.
 			if(propertyValue==null||(propertyValue!=null&&propertyValue.isEmpty())){
+				report(diagnostics, ATTRIBUTE_WITHOUT_VALUE,
+						"Connection attribute '" + propertyEAttributeName + "' has no value", connection);
 				return null;
 			}
 			
@@ -86,6 +134,8 @@
 				
 			} catch (AXSecurityException e1) {
 				e1.printStackTrace();
+				report(diagnostics, DECRYPTION_FAILED,
+						"Connection attribute '" + propertyEAttributeName + "' cannot be decrypted", connection);
 				return null;
 			}
 
@@ -100,6 +150,17 @@
 		 * @return
 		 */
 		public String getPropertyValue(AbstractObject eObject,String parameter){
+			return getPropertyValue(eObject, parameter, null);
+		}
+
+		/**
+		 * Gets the value of an activity parameter and reports why there is none
+		 * @param eObject the activity model
+		 * @param parameter name of the activity attribute
+		 * @param diagnostics receives the reason when the activity has no value, may be null
+		 * @return the default value of the bound process property
+		 */
+		public String getPropertyValue(AbstractObject eObject,String parameter,DiagnosticChain diagnostics){
 			
 			// Returns "" when eObject is null or has no binding name, and null when the named
 			// property is not found.
@@ -111,11 +172,42 @@
 				if(name != null && !name.equals("")){
 					ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(eObject, name);
 
-					paramterValue = pProperty != null ? pProperty.getDefaultValue() : null;
+					paramterValue = readDefaultValue(eObject, pProperty, name, diagnostics);
+				} else {
+					report(diagnostics, PARAMETER_NOT_BOUND,
+							"Parameter '" + parameter + "' is not bound to a process property", eObject);
 				}
 			}
 			return paramterValue;
 			
+		}
+		
+		/**
+		 * Returns the default value of the property as it is, or null when there is no property.
+		 * A missing property and a missing value are reported as different reasons.
+		 */
+		private String readDefaultValue(AbstractObject object, ProcessProperty pProperty, String propertyName, DiagnosticChain diagnostics) {
+			if (pProperty == null) {
+				report(diagnostics, PROPERTY_NOT_FOUND,
+						"Process property '" + propertyName + "' does not exist", object);
+				return null;
+			}
+			String value = pProperty.getDefaultValue();
+			if (value == null || value.isEmpty()) {
+				report(diagnostics, PROPERTY_WITHOUT_VALUE,
+						"Process property '" + propertyName + "' has no default value", object);
+			}
+			return value;
+		}
+		
+		/**
+		 * Adds a warning to the chain. Does nothing when the caller did not ask for reasons.
+		 */
+		private static void report(DiagnosticChain diagnostics, int code, String message, Object target) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, code, message,
+						new Object[] { target }));
+			}
 		}
 		
 		/**
